The checkbox drawn by `ShapeDrawLambda` has no way to show keyboard or d-pad focus. The box takes the full side of its square area, so an outline around it would fall outside that area.

Let a caller optionally supply a colour state for a focus ring. The ring should surround the box with a clear gap, and the box and checkmark should shrink to make room. The box must not change size when only the colour changes. If the area is too small for both, keep the full-size box and omit the ring. Existing callers must see no difference.

In kind 0, `canvasSize` is the smaller dimension of the canvas, and the box uses all of it. The filled variant draws a square of `canvasSize` at offset `0L`. The bordered variant centres its stroke half a stroke width inside the same square, so the outer edge of the stroke lands exactly on the edge of the area. Nothing is left around the box in which a focus indicator could go.

The class also has no input for such an indicator. The constructor ends at `kind`, and the three colour states are already taken in kind 0 by the fill, the border and the checkmark. A caller could recolour the border on focus, but the border colour also decides between the filled and the bordered variant through `ColorValue.sameColor`. Recolouring it would therefore turn a filled box into a bordered one, so focus needs its own colour.

I add `focusRingState` as a last constructor parameter that defaults to null. It is untyped like its neighbours, and kind 0 reads it as a `ValueState` holding a `ColorValue`. The default keeps Kotlin callers with seven arguments compiling. I also put `@JvmOverloads` on the constructor, because a default value alone would not give Java callers a seven-argument constructor, and this costs nothing.

The room for the ring follows from the stroke width: one stroke for the ring and one stroke for the gap, on each side. I prefer this to a separate pixel parameter, because the code that builds the lambda may not know the density, while `targetSizePx` is already in pixels when the drawing starts. It also makes the ring exactly as thick as the border, so the two look related.

The inset depends on whether `focusRingState` is present, and not on the colour it holds. If it depended on the colour, the box and the checkmark would jump to another size each time focus arrives or leaves. With this rule a checkbox that supports a ring always has the same geometry, and the caller hides the ring by putting a transparent colour into the state. That also allows the caller to fade the ring by animating the colour.

Take a 48 by 40 canvas with a 2 px stroke. Today `canvasSize` is 40, the inner fill is a 36 px square at (2, 2), and the outer stroke is a 38 px rectangle at (1, 1). With a ring, the inset is 4 and the box side is 32. The inner fill becomes a 28 px square at (6, 6), and the outer stroke a 30 px rectangle at (5, 5).

In that same example the ring is a 38 px rectangle at (1, 1), stroked 2 px wide. It therefore covers the band from 0 to 2 px along each edge of the area, the band from 2 to 4 px stays empty, and the box starts at 4 px. The ring does not overlap the box, so the order of the two does not affect the picture. I draw the ring first, next to the place where the inset is computed.

The ring's corner radius should keep the gap even around the corners. The centre line of the ring lies `boxInset - halfStrokePx` outside the box edge, so its radius is the box radius plus that distance. With a 4 px corner radius and the sizes above, this gives 7 px. Reusing the box radius unchanged would make the gap visibly wider at the corners than along the sides.

The checkmark has to follow the box. Its points are fractions of `pointerOffsetPx`, which currently asks for the smaller canvas dimension again instead of using `canvasSize`. I set it to the box side and add the inset to every coordinate. At a blend of 0 on the 40 px area, the points move from (8, 20), (16, 28), (32, 12) to (10.4, 20), (16.8, 26.4), (29.6, 13.6). The check keeps its proportions and stays centred in the box as before.

Small areas need a rule. Four stroke widths are lost from the side, so on a 10 px area with a 2 px stroke the box would shrink to 2 px, and the inner fill would get a negative size. I therefore reserve no room when the box would be left with less than half of the side. For a 2 px stroke the ring appears from a side of 16 px, where the box is 8 px, while a 15 px side keeps the full box and has no ring.

I considered capping the inset instead, for instance at a quarter of the side. That would always show some ring, but it would squeeze the gap and put the box at fractional offsets, which blurs its edges. Below the limit a readable checkbox matters more than the ring. The inset is then 0, and the same value tells the drawing code to skip the ring, so no second flag is needed. A stroke of 0 px also gives an inset of 0 and hence no ring.

One detail in the filled variant needs care. It passes `0L` as the offset together with the number 226, while the calls with a packed offset pass 224. The two numbers differ only in the bit with value 2, which probably tells `drawRoundRect` to use its default offset. If I kept 226, the new offset would probably be ignored, so the filled call now passes 224 as well. Without a ring the offset packs two zeros, which should equal the old `0L`.

With no ring state, `boxInset` is 0 and `boxSize` equals `canvasSize`, so every size, offset and path point comes out with the value it has today. The branch for results does not read the new field, and its code is untouched. The header and class comments gain the ring, and the comments with example numbers now say which case they describe.

A test with a recording canvas should pin down four things. Without a ring state, a 40 px area must give the sizes and offsets it gives now, for both variants. With a ring state, it must give the 32 px box, the 38 px ring at (1, 1) and the shifted checkmark points, and changing only the ring colour must leave the box alone. Sides of 15 and 16 px should fall on the two sides of the limit. The filled variant deserves its own case with a ring, because a wrong flag there would leave the box in the corner of the area.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-argument callback whose work depends on kind. Kind 0 draws into a DrawCanvas: first a
- * square rounded box, either filled or as an inset fill plus an outer stroke, then a checkmark
- * whose points blend toward a flat line and whose drawn length follows an animated fraction. Any
+ * Runs a one-argument callback whose work depends on kind. Kind 0 draws into a DrawCanvas: first an
+ * optional focus ring, then a square rounded box, either filled or as an inset fill plus an outer
+ * stroke, then a checkmark whose points blend toward a flat line and whose drawn length follows an
+ * animated fraction. The box and the checkmark shrink to leave room for the ring. Any
  * other kind takes a result entry, removes matching pending requests for a key, adds the entry to
  * a batch and calls back once that key's pending list is empty. Kind 0 rebuilds the paths held in
  * a shared CheckmarkCache in place on every call.
@@ -32,15 +33,21 @@
  * three state fields hold colours, and sliderState and listContext are animated floats. Otherwise
  * shape is PendingRequests, fillState is the key, borderState a RequestKey, strokeState the
  * ResultBatch and sliderState the callback.
+ *
+ * focusRingState is read in kind 0 only. When it is set, it is a state holding the colour of a
+ * focus ring around the box; when it is null, there is no ring and the box fills its area. The
+ * room for the ring is kept free whatever the colour is, so a caller hides the ring with a
+ * transparent colour and the box keeps its size when focus comes and goes.
  */
-class ShapeDrawLambda(
+class ShapeDrawLambda @JvmOverloads constructor(
     private val shape: Any?,
     private val fillState: Any?,
     private val borderState: Any?,
     private val strokeState: Any?,
     private val sliderState: Any?,
     private val listContext: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val focusRingState: Any? = null
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p: Any?) {
@@ -62,27 +69,40 @@
                 // 3. Prepare the stroke style
                 val halfSizePx = targetSizePx / 2.0f
                 val outlineThickness = StrokeStyle(targetSizePx, 0f, 0, 0, 30)
-                // The box is square with its side equal to the smaller dimension, so a 48 by 40
-                // canvas gives a 40 px box.
+                // The drawing area is square with its side equal to the smaller dimension, so a
+                // 48 by 40 canvas gives a 40 px area.
                 val canvasSize = SizeMath.minDimension(drawScope.size())
+                // Without a focus ring the box fills the area. With a ring and a 2 px stroke, the
+                // ring and its gap take 4 px on each side, so a 40 px area holds a 32 px box at
+                // offset (4, 4).
+                val boxInset = focusRingInset(canvasSize, targetSizePx)
+                val boxSize = canvasSize - 2 * boxInset
+
+                // The ring lies entirely outside the box, so neither covers the other.
+                if (boxInset > 0f) {
+                    drawFocusRing(drawScope, canvasSize, boxInset, targetSizePx, cornerRadiusPx)
+                }
 
                 // 4. Draw Background (Filled or Bordered Rectangle)
                 if (ColorValue.sameColor(fillColor.value, borderColor.value)) {
                     // Filled style
                     DrawCanvas.drawRoundRect(
-                        drawScope, fillColor.value, 0L,
-                        io.ktor.utils.io.internal.p_2.l(canvasSize, canvasSize),
+                        drawScope, fillColor.value,
+                        AppComposeHelpers.packFloats(boxInset, boxInset),
+                        io.ktor.utils.io.internal.p_2.l(boxSize, boxSize),
                         CornerRadii.of(cornerRadiusPx, cornerRadiusPx),
-                        FillStyle.instance, 226
+                        FillStyle.instance, 224
                     )
                 } else {
                     // Border style (Inner fill + Outer stroke)
 
                     // Draw inner fill (inset)
-                    val innerOffset = AppComposeHelpers.packFloats(targetSizePx, targetSizePx)
-                    // The inner fill is inset by one stroke width on each side, so a 40 px side
-                    // with a 2 px stroke gives a 36 px square at offset (2, 2).
-                    val innerCanvasSize = canvasSize - 2 * targetSizePx
+                    val innerInset = boxInset + targetSizePx
+                    val innerOffset = AppComposeHelpers.packFloats(innerInset, innerInset)
+                    // The inner fill is inset by one stroke width on each side of the box. With a
+                    // 2 px stroke, a 40 px box without a ring gives a 36 px square at offset
+                    // (2, 2), and a 32 px box inside a ring gives a 28 px square at (6, 6).
+                    val innerCanvasSize = boxSize - 2 * targetSizePx
                     val innerSize = io.ktor.utils.io.internal.p_2.l(innerCanvasSize, innerCanvasSize)
                     // The clamp means a corner radius smaller than the stroke gives a square inner
                     // corner instead of a negative radius.
@@ -95,10 +115,12 @@
                     )
 
                     // Draw outer border stroke
-                    val outerOffset = AppComposeHelpers.packFloats(halfSizePx, halfSizePx)
+                    val outerInset = boxInset + halfSizePx
+                    val outerOffset = AppComposeHelpers.packFloats(outerInset, outerInset)
                     // The stroke is centred on its outline, so the rectangle is inset by half the
-                    // stroke: side 40 and stroke 2 give offset (1, 1) and size 38.
-                    val outerSize = io.ktor.utils.io.internal.p_2.l(canvasSize - targetSizePx, canvasSize - targetSizePx)
+                    // stroke: box side 40 and stroke 2 give offset (1, 1) and size 38 without a
+                    // ring, and box side 32 inside a ring gives offset (5, 5) and size 30.
+                    val outerSize = io.ktor.utils.io.internal.p_2.l(boxSize - targetSizePx, boxSize - targetSizePx)
                     val outerRadius = cornerRadiusPx - halfSizePx
 
                     DrawCanvas.drawRoundRect(
@@ -116,11 +138,13 @@
                 val innerTrimPct = (listContext as AnimatedFloat).state.value as Number
 
                 val thumbStyle = StrokeStyle(targetSizePx, 0f, 2, 0, 26)
-                val pointerOffsetPx = SizeMath.minDimension(drawScope.size())
+                // The checkmark is laid out inside the box, so it shrinks together with the box
+                // when a focus ring takes up room.
+                val pointerOffsetPx = boxSize
 
                 // Each point moves from its first value toward 0.5 as innerTrimPct goes from 0 to
-                // 1. On a 40 px side, the path at 0 runs (8,20), (16,28), (32,12), a check; at 1
-                // it runs (8,20), (20,20), (32,20), a flat line.
+                // 1. On a 40 px box without a ring, the path at 0 runs (8,20), (16,28), (32,12), a
+                // check; at 1 it runs (8,20), (20,20), (32,20), a flat line.
                 val p1 = Interpolation.lerp(0.4f, 0.5f, innerTrimPct.toFloat())
                 val p2 = Interpolation.lerp(0.7f, 0.5f, innerTrimPct.toFloat())
                 val p3 = Interpolation.lerp(0.5f, 0.5f, innerTrimPct.toFloat())
@@ -133,9 +157,10 @@
                 // The cached path is reset just above, so each call rebuilds it from scratch
                 // instead of adding to the previous frame's segments.
                 val path = t.checkPath as AndroidPathShape
-                path.path.moveTo(0.2f * pointerOffsetPx, p3 * pointerOffsetPx)
-                path.path.lineTo(p1 * pointerOffsetPx, p2 * pointerOffsetPx)
-                path.path.lineTo(0.8f * pointerOffsetPx, p4 * pointerOffsetPx)
+                // The fractions are relative to the box, so its inset is added to every coordinate.
+                path.path.moveTo(boxInset + 0.2f * pointerOffsetPx, boxInset + p3 * pointerOffsetPx)
+                path.path.lineTo(boxInset + p1 * pointerOffsetPx, boxInset + p2 * pointerOffsetPx)
+                path.path.lineTo(boxInset + 0.8f * pointerOffsetPx, boxInset + p4 * pointerOffsetPx)
 
                 // Measure and Trim Path
                 val pathMeasure = t.pathMeasure
@@ -199,4 +224,44 @@
             }
         }
     }
+
+    /**
+     * Returns the room in pixels kept free between each edge of the drawing area and the box: one
+     * stroke width for the focus ring and one for the gap inside it. The result is 0 when there is
+     * no ring, and also when the box would be left with less than half of the side, so a small
+     * checkbox stays readable. With a 2 px stroke the ring needs a side of at least 16 px.
+     */
+    private fun focusRingInset(canvasSize: Float, strokePx: Float): Float {
+        if (focusRingState == null) {
+            return 0f
+        }
+        val inset = 2 * strokePx
+        return if (canvasSize - 2 * inset < canvasSize / 2) 0f else inset
+    }
+
+    /** Draws the focus ring along the edge of the drawing area, as thick as the box's border. */
+    private fun drawFocusRing(
+        drawScope: DrawCanvas,
+        canvasSize: Float,
+        boxInset: Float,
+        strokePx: Float,
+        cornerRadiusPx: Float
+    ) {
+        val ringColor = (focusRingState as ValueState<*>).value as ColorValue
+
+        // The stroke is centred on its outline, so side 40 and stroke 2 give offset (1, 1) and
+        // size 38, and the ring's outer edge touches the edge of the area.
+        val halfStrokePx = strokePx / 2.0f
+        val ringOffset = AppComposeHelpers.packFloats(halfStrokePx, halfStrokePx)
+        val ringSize = io.ktor.utils.io.internal.p_2.l(canvasSize - strokePx, canvasSize - strokePx)
+        // The radius grows by the distance between the box edge and the ring's centre line, which
+        // keeps the gap even around the corners: radius 4, inset 4 and stroke 2 give 7.
+        val ringRadius = cornerRadiusPx + boxInset - halfStrokePx
+
+        DrawCanvas.drawRoundRect(
+            drawScope, ringColor.value, ringOffset, ringSize,
+            CornerRadii.of(ringRadius, ringRadius),
+            StrokeStyle(strokePx, 0f, 0, 0, 30), 224
+        )
+    }
 }
